The recompute loop in computeResults is hard to follow. The computed flag is declared without a value outside the loop and reset by hand on each pass, and a second try/catch sits inside the innermost while loop only to translate failures. Make the loop read as plain control flow, with the same results, the same exception type and message, and the same handling of requests that arrive mid-compute.

computed answers one question: did this pass of the outer loop run a computation? The present code declares it as an unassigned Boolean before the do loop and sets it to false as the first statement of the body. A reader therefore has to check that no value survives from one pass to the next. Kotlin lets the condition of a do-while loop see variables declared in its body, so the wide scope is unnecessary. The second difficulty is nesting. Inside the needsCompute loop, the call to ywh.E is wrapped in its own try/catch, which only turns an Exception into a RuntimeException and has nothing to do with the flags.

I declare computed inside the do body with the initial value false, and I move the call and its exception translation into a private suspend function, computeValue. The while body then has two statements: mark the pass as computed, and take the new value. I considered extracting everything guarded by isComputing into a function that returns a Boolean. That would also work, but it would separate the flag handling from the outer condition that depends on it, and the interplay of isComputing and needsCompute is the part worth reading in one place.

Take needsCompute true, isComputing false and a computation that yields "a". At present computed becomes false, then true, value becomes "a", and the outer condition repeats only if needsCompute has been set again. With the new code the sequence is the same, except that computed is created as false on each pass. If isComputing is already true, the compareAndSet fails, computed stays false and the loop ends after one pass in both versions.

For a failure, suppose ywh.E throws IllegalStateException("x"). Today the caller gets a RuntimeException with the message "Exception while computing database live data." and the IllegalStateException as its cause. computeValue throws the same exception with the same cause, and isComputing is still set back to false on the way out. The order of statements matters here: needsCompute is cleared and computed is set before the call, and I keep it that way. The catch clause covers Exception, so a CancellationException is wrapped today as well. I leave that unchanged and state it in the comment on the new function, because changing it would alter what callers receive. The only visible difference is one more frame in the stack trace.

Nothing else has to change, since computeValue is private and the signature of computeResults stays as it is. A test should pin down three cases. A request that arrives during a computation leads to another computation, a call made while isComputing is true computes nothing, and a failing computation surfaces as the RuntimeException with its cause and leaves isComputing false.

@@ -73,11 +73,10 @@
                 q44.C(dnb(invalidationTracker, null, 0))
             }
         }
-        var computed: Boolean
         // Example: caller B finds isComputing held by A and skips. If B set needsCompute first,
         // A's inner loop or this outer check sees the flag and computes again.
         do {
-            computed = false
+            var computed = false
             if (isComputing.compareAndSet(false, true)) {
                 try {
                     var value: Any? = null
@@ -85,13 +84,9 @@
                     // is published.
                     while (needsCompute.compareAndSet(true, false)) {
                         computed = true
-                        try {
-                            value = ywh.E(roomDatabase, true, inTransaction, computeFunction)
-                        } catch (e: Exception) {
-                            // Failures leave as RuntimeException, and the finally block still
-                            // resets isComputing.
-                            throw RuntimeException("Exception while computing database live data.", e)
-                        }
+                        // A failure propagates from here, and the finally block still resets
+                        // isComputing.
+                        value = computeValue()
                     }
                     // Nothing is published when another caller had already cleared the flag.
                     if (computed) {
@@ -103,4 +98,16 @@
             }
         } while (computed && needsCompute.get())
     }
+
+    /**
+     * Computes one value and leaves all flags alone. Any Exception, including a
+     * CancellationException, leaves as a RuntimeException that carries it as the cause.
+     */
+    private suspend fun computeValue(): Any? {
+        try {
+            return ywh.E(roomDatabase, true, inTransaction, computeFunction)
+        } catch (e: Exception) {
+            throw RuntimeException("Exception while computing database live data.", e)
+        }
+    }
 }
